Some document providers do not report a type for the item the user picks: the content resolver answers null even though the item's name, such as "Rapor 2024.PDF", shows clearly what it is. Today such a pick fails outright, and other code that expects a type for the picked item gets nothing. A content item whose provider gives no type should instead be recognised by the extension of the name the provider shows for it. Users can then attach these files like any other. Items that have no usable name or extension should still be treated as unknown.

For a content Uri, getMimeType returns whatever the content resolver's getType reports and nothing more. Only non-content Uris are judged by their file extension, through MimeTypeMap.getFileExtensionFromUrl on the Uri string. A content Uri rarely carries a meaningful extension in its path, so that is sensible. But when the provider answers null there is no second opinion. In processAccountDataResult a null type becomes an empty extension and the listener's onPickFileFail is called, so the user cannot attach the file. The view model for permission requests also assigns the result of getMimeType to a non-null Kotlin String, so a null there probably ends in a null-pointer failure rather than a clean refusal.

Nearly every document provider also answers an OpenableColumns.DISPLAY_NAME query, and that name usually ends in the real extension. So the fallback I want is this: when the provider's type is null, query the display name, take what follows its last dot, lowercase it, and ask MimeTypeMap for the type. If the provider does give a type, it still wins, so every pick that works today gives the same result.

The code already suggests an obvious shortcut, which is to pass the display name to getFileExtensionFromUrl as the non-content branch does. I don't want that. That method expects a URL and returns an empty string for names with characters it doesn't allow in a path, and spaces are among them. "Rapor 2024.PDF" would yield nothing. Cutting at the last dot is simpler and copes with such names. I leave the non-content branch as it is, so file Uris keep their current behaviour exactly.

I split the work into two private helpers. getDisplayName runs the query in a try-with-resources on the Cursor, in the same style the file already uses for streams. It returns null when the cursor is null, empty, or lacks the column. Providers can throw from query, for example a SecurityException once a grant has lapsed, so a RuntimeException there also gives null. That keeps getMimeType's contract of "null if unknown" instead of turning a missing type into a crash. getMimeTypeFromDisplayName treats a missing name, a name with no dot, or a name ending in a dot as unknown and returns null. Otherwise it returns whatever MimeTypeMap knows for the lowercased extension, which may itself be null. This needs imports for android.database.Cursor and android.provider.OpenableColumns, and the getMimeType comment has to describe the new fallback.

Take a content Uri whose provider's getType returns null and whose display name is "Rapor 2024.PDF". Today getMimeType returns null, processAccountDataResult calls onPickFileFail, and the view model's non-null assignment probably throws. With the fallback, the extension is "pdf", MimeTypeMap probably maps it to "application/pdf", and the pick then depends only on whether getExtension accepts that type. The copied cache file is named "rapor_" plus the time plus the handled extension, as before. A content Uri with display name "scan" and no dot still gives null and still fails cleanly.

Edge cases need thought. A name like "archive.tar.gz" gives "gz", which is right for a type lookup. A hidden-style name like ".pdf" gives dot 0 and extension "pdf", which is acceptable. An uppercase extension is lowercased before lookup, just as the non-content branch does. The query only happens when getType has already returned null, so the usual path costs nothing extra.

Callers need no change. All three public signatures are the same. The only difference they can notice is that getMimeType now returns a type in some cases where it returned null before, and getExtension is untouched.

A test should fake a provider whose getType returns null and whose query returns a display name. It should check that "Rapor 2024.PDF" resolves to the PDF type, and that "scan", "report.", a null cursor, and a query that throws all give null. A second check should confirm that a provider type, when present, is returned unchanged even if the display name suggests something else.

@@ -4,7 +4,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -51,14 +53,47 @@
     }
 
     /**
-     * A content Uri asks its provider; any other Uri goes by its file extension. Null if unknown.
+     * A content Uri asks its provider and, when the provider does not know, goes by the
+     * extension of the item's display name; any other Uri goes by its file extension.
+     * Null if unknown.
      */
     public static String getMimeType(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return context.getContentResolver().getType(uri);
+            String type = context.getContentResolver().getType(uri);
+            return type != null ? type : getMimeTypeFromDisplayName(context, uri);
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * Goes by the extension after the last dot of the name the provider shows for the item.
+     * Null if there is no name, no extension or no known type for it.
+     */
+    private static String getMimeTypeFromDisplayName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The display name the provider reports for a content Uri; null if it reports none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
